An order line can describe either a food item or a goods item, but the entity only mirrors the reply's raw fields. Every screen that lists order lines has to work out on its own which of foodName/goodsName, foodNum/goodsNum and which price fields apply, whether a line sits under a parent line, and how to print a quantity stored as a double without showing "2.0". The entity should answer these questions itself: whether a line is a goods line or a sub-line, and what its name, quantity (as a number and as text) and total amount are. Every screen then shows lines the same way.

The class today is a plain field-by-field copy of the DTO. The food fields and the goods fields sit side by side, and the constructor's own comment says nothing checks whether a line uses the food fields, the goods fields or both. So every reader of these entities, including the piece of UI that holds a list of them, has to carry that decision itself. That is the gap. The entity knows which fields it has, but it offers no view of the line that matches its kind.

I want to add a small set of derived accessors that sit on top of the existing public fields, not new stored state. The fields are public and mutable, and other code may assign them after construction. A stored flag computed in the constructor could then drift from the fields it was computed from. Methods that read the fields each time stay consistent with whatever the fields currently hold, and they leave the constructor's copying exactly as it is.

The core decision is classification. A line is a goods line when goodsId is non-null and non-empty; everything else is a food line. I use goodsId rather than goodsName or goodsNum because the id is the field that identifies the item. A zero goodsNum or a null name could occur on a real goods line and would misclassify it. The same test applies to parentDetailId: a non-null, non-empty value means the line hangs under another detail, and isSubItem reports that. These two predicates are the only places that look at the ids. Every other accessor goes through isGoodsLine, so the rule lives in one spot.

From there, getDisplayName returns goodsName for goods lines and foodName otherwise. getQuantity returns goodsNum widened to double for goods lines and foodNum otherwise. Returning double keeps the fractional food quantity intact; the field comment already promises that a fractional quantity passes through unchanged, and I do not want the new accessor to round it away. The int goodsNum widens without loss.

The text form of the quantity is where a double is awkward. String.valueOf on 2.0 gives "2.0", which no one wants to see next to a dish. getQuantityText first passes NaN and infinities straight to String.valueOf, because BigDecimal.valueOf would throw on them. For a whole value, where quantity equals Math.rint(quantity), it prints the value cast to long, so 2.0 becomes "2" and -0.0 becomes "0". Any other value goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 1.5 stays "1.5" and 0.25 stays "0.25" without scientific notation. I keep whole numbers on the long path instead of relying on stripTrailingZeros for them. That also covers zero, which older runtimes print badly after stripTrailingZeros. BigDecimal needs a new import from java.math, which is standard library.

getLineAmount gives the charged total for the line. For a food line it multiplies foodPrice by foodNum and rounds to the nearest unit with Math.round, returning long so a large price times a quantity does not overflow an int. For a goods line it returns goodsSellAmount as it stands. That field is named as an amount, not a price, and there is no separate goods unit price to multiply. So I read it as probably already being the line total, and I state that in the method's comment so a caller can see the assumption. I leave foodOriPrice out of the total on purpose. The charged amount comes from foodPrice, and the original price only describes what the food cost before any change.

Some examples make this concrete. Take a food line with foodName "Rice", foodNum 1.5, foodPrice 1200 and goodsId null. Today a caller reading the fields directly sees 1.5 and 1200 and has to multiply itself. With the new accessors, isGoodsLine is false, getDisplayName is "Rice", getQuantityText is "1.5" and getLineAmount is 1800. A food line with foodNum 2.0 and foodPrice 333 gives the quantity text "2" rather than "2.0", and an amount of 666. With foodNum 0.5 and the same price, 166.5 rounds to 167.

A goods line with goodsId "g1", goodsName "Cola", goodsNum 2 and goodsSellAmount 600 usually has empty or default food fields. Today a caller that naively reads foodName and foodNum shows a null name and a quantity of 0. With the accessors, isGoodsLine is true, the display name is "Cola", the quantity text is "2" and the amount is 600. An empty-string goodsId counts as a food line, because the isEmpty check rejects it.

Nothing a caller relies on today changes. All public fields keep their names and types, the constructor signature and its assignments stay the same, and OrderDetailEntity still builds each entity from a DTO in exactly the same way. I only mend the comments that would otherwise mislead. The class header now mentions that a line is either food or goods and that the accessors pick the fields. The foodNum comment points to the text form. The goodsId and parentDetailId fields note what their presence means. The constructor comment still says the copy itself does not check which set a line uses, and adds that isGoodsLine makes that decision when the line is read.

A test should pin down the classification for null, empty and non-empty goodsId and parentDetailId. It should check getQuantityText for 2.0, 1.5, 0.0, -0.0 and NaN, expecting "2", "1.5", "0", "0" and "NaN". It should check the rounding in getLineAmount for a half-unit product such as 333 times 0.5, and confirm that a goods line returns goodsSellAmount untouched, ignoring the food price fields even when they hold values.

@@ -2,10 +2,15 @@
  * An app-side copy of one order line item, built from an OrderDetailFoodDto by copying every field
  * one to one. OrderDetailEntity makes one for each element of each of its three food lists, so
  * these entities never share state with the parsed reply.
+ *
+ * A line describes either a food item or a goods item. The accessors at the end of the class pick
+ * the matching fields (name, quantity, amount), so readers of a line need not decide that themselves.
  */
 package com.syvotro.android.boot.consume.entity;
 
 import com.syvotro.android.boot.consume.dto.OrderDetailFoodDto;
+
+import java.math.BigDecimal;
 
 public class OrderDetailFoodEntity {
     public int foodId;
@@ -19,6 +24,7 @@
     public int foodType;
     /**
      * Kept as a double, like the DTO, so a fractional quantity passes through unchanged.
+     * getQuantityText() prints a whole value without a trailing fraction.
      */
     public double foodNum;
     public int foodOriPrice;
@@ -39,7 +45,13 @@
     public String dinnerTypeName;
     public int foodSpecId;
     public int foodTemplateId;
+    /**
+     * A non-empty value means the line hangs under another detail; see isSubItem().
+     */
     public String parentDetailId;
+    /**
+     * A non-empty value marks the line as a goods line; see isGoodsLine().
+     */
     public String goodsId;
     public String goodsName;
     public int goodsNum;
@@ -80,11 +92,67 @@
         foodSpecId=dto.foodSpecId;
         foodTemplateId=dto.foodTemplateId;
         parentDetailId=dto.parentDetailId;
-        // The goods fields are copied just like the food fields; nothing here checks whether a
-        // line uses the food fields, the goods fields or both.
+        // The goods fields are copied just like the food fields; the copy itself does not check
+        // which set a line uses. isGoodsLine() makes that decision when the line is read.
         goodsId = dto.goodsId;
         goodsName = dto.goodsName;
         goodsNum = dto.goodsNum;
         goodsSellAmount = dto.goodsSellAmount;
     }
+
+    /**
+     * True when the line describes a goods item, decided by a non-empty goodsId. Lines without a
+     * goodsId are treated as food lines.
+     */
+    public boolean isGoodsLine() {
+        return goodsId != null && !goodsId.isEmpty();
+    }
+
+    /**
+     * True when the line hangs under another detail through a non-empty parentDetailId.
+     */
+    public boolean isSubItem() {
+        return parentDetailId != null && !parentDetailId.isEmpty();
+    }
+
+    /**
+     * The name to show for the line: goodsName for goods lines, foodName otherwise.
+     */
+    public String getDisplayName() {
+        return isGoodsLine() ? goodsName : foodName;
+    }
+
+    /**
+     * The quantity of the line: goodsNum for goods lines, foodNum otherwise.
+     */
+    public double getQuantity() {
+        return isGoodsLine() ? goodsNum : foodNum;
+    }
+
+    /**
+     * The quantity as text. A whole value loses its fraction, so 2.0 reads "2", while a
+     * fractional quantity such as 1.5 keeps its digits without trailing zeros.
+     */
+    public String getQuantityText() {
+        double quantity = getQuantity();
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The amount charged for the whole line, in the same unit as the prices. Goods lines return
+     * goodsSellAmount as it stands; food lines multiply foodPrice by foodNum and round to the
+     * nearest unit.
+     */
+    public long getLineAmount() {
+        if (isGoodsLine()) {
+            return goodsSellAmount;
+        }
+        return Math.round(foodPrice * foodNum);
+    }
 }
